The invitation reward list always loads 20 records per page, and that number is hard-coded in two places that must agree. Screens that want bigger or smaller pages cannot choose. The page size should be settable on the presenter, with 20 kept as the default.

Today getRewardList always passes 20 to InviteApi.getInviteRewardList. When the response arrives, it compares orders.size() against a second literal 20 to decide between loadEnd and loadMoreComplete. A comment warns that the two numbers must match, and nothing ties them together. The class comment also states "pages of 20" as a fixed fact. The activity that hosts this list cannot ask for a different page size short of editing the presenter.

I want a pageSize field that defaults to a DEFAULT_PAGE_SIZE constant of 20, plus a public setter. The setter falls back to the default for zero or negative values, because a page size of 0 would make every response look like a full page (0 < 0 is false), so loading would never end. I could have read the field in both the request and the check. Instead, I copy it into a final local requestSize before the call and use that local in the anonymous listener. If the size changes while a request is in flight, the end-of-list check still compares against what that request actually asked for. Java also needs the captured value to be effectively final inside the listener.

Defaults stay as they are: when nobody calls the setter, the request still asks for 20 and the end check is still "fewer than 20". With the default, a response of 20 records calls loadMoreComplete and a response of 7 calls loadEnd, exactly as now. With the size set to 10, the request asks for 10. A full page of 10 then calls loadMoreComplete, whereas a hard-coded check of 20 would wrongly call loadEnd. The cursor is still the id of the last loaded record, so changing the size between pages does not break paging. onUIReady triggers the first load, so a caller that wants a custom first page has to set the size before that. The activity builds the presenter in createPresenter, which is probably the place to do it.

Tests should cover three things: the default request size of 20, loadEnd for a short page under a custom size, and the fallback for non-positive values. The class comment and the two inline comments that mention 20 need rewording so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Loads invitation reward records in pages of 20 and keeps them in rewardList. onUIReady loads the
- * first page, and getRewardList(true) loads each next page, using the id of the last loaded record
- * as the cursor. A page of fewer than 20 records makes the UI show the end of the list.
+ * Loads invitation reward records in pages (20 records unless setPageSize chooses otherwise) and keeps
+ * them in rewardList. onUIReady loads the first page, and getRewardList(true) loads each next page,
+ * using the id of the last loaded record as the cursor. A page shorter than the size requested for it
+ * makes the UI show the end of the list.
  */
 package io.bhex.app.account.presenter;
 
@@ -21,6 +22,17 @@
      * Appended to on load-more and replaced by the response's list on a first-page load.
      */
     private List<InviteRewardListResponse.RewardBean> rewardList = new ArrayList<>();
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of records requested per page; call setPageSize before onUIReady to affect the first page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     public interface InvitationRewardUI extends AppUI {
         void showRewardList(List<InviteRewardListResponse.RewardBean> rewardList);
@@ -47,9 +59,10 @@
             lastId = "";
         }
 
-        // The 20 here must match the short-page check below, or the end of the list is detected
-        // wrongly.
-        InviteApi.getInviteRewardList(lastId, 20, new SimpleResponseListener<InviteRewardListResponse>() {
+        // The same size is used for the short-page check below, so the end of the list is detected
+        // against what this request asked for even if the page size changes meanwhile.
+        final int requestSize = pageSize;
+        InviteApi.getInviteRewardList(lastId, requestSize, new SimpleResponseListener<InviteRewardListResponse>() {
             @Override
             public void onBefore() {
                 super.onBefore();
@@ -80,9 +93,9 @@
                         }
                         getUI().showRewardList(rewardList);
 
-                        // Example: 20 records means another page may exist; 7 means the last page
-                        // has been reached.
-                        if(orders.size() < 20){
+                        // Example: with a page size of 20, 20 records means another page may exist;
+                        // 7 means the last page has been reached.
+                        if(orders.size() < requestSize){
                             getUI().loadEnd();
                         } else {
                             getUI().loadMoreComplete();
